The preferences dialog offers only OK and Cancel. Once someone has typed into the mask fields, picked another mask image or changed the localization choice, the only way back to the stored values is to cancel and reopen. Because the tabs are built once per dialog object, reopening the same object still shows the abandoned edits. Add a third button, labelled Reset, that puts both tabs back to what the stored preferences hold. Reset must write nothing and must leave the dialog open. OK and Cancel keep working exactly as they do now.

Today each tab reads the stored preferences once, inside its constructor, and never again. In the preview tab the constructor fills the mask message field, with a null message shown as empty. It ticks the disabled water mask box, puts the stored image path into the file combo box, fills the locale box, and selects either the entry for the JVM default locale or the entry for the stored country code. The printing tab does the same for its message, image, water mask flag and fit-image flag. Nothing else in either panel touches the widgets until `saveSettings` reads them back.

The option pane is built with the labels "OK" and "Cancel", and `propertyChange` reacts only to those two strings. Cancel hides the dialog without writing. That discards nothing from the widgets, though, and the same panel objects stay attached to the instance. A user who has made a mess of a field has no way inside the open dialog to return to what is saved.

The fix I want is to put the "read preferences into widgets" work in one place per panel, a `loadSettings` method, and call it both from the constructor and from a new Reset branch in `propertyChange`. I could handle Reset by rebuilding the panels instead, creating new `PreviewPanel` and `PrintingPanel` objects and swapping them into the tabbed pane. But the fields holding them are used by `propertyChange`, and the tabbed pane is a local in `invoke`. Swapping would mean re-adding tabs while the modal dialog is showing, and rebuilding would also repopulate the long locale list on every press. Reloading values into the existing widgets is smaller and keeps the layout untouched.

Only the value-setting part moves. Fixed setup stays in the constructor: the labels, the file filter, `setEditable(true)`, the fit-image text and the filling of `localeBox` with one `Country` per locale that has a country code. The constructor then calls `loadSettings()` where the layout work begins. This means the stored image path is now set after the combo box becomes editable rather than before. For an editable box that accepts an arbitrary path this is if anything more permissive, and probably changes nothing for the stored values.

The locale selection needs care when it runs a second time. It first selects the entry equal to `Locale.getDefault()` and then, if a country code is stored, selects an entry for that code. `Country.equals` compares code and name, so `setSelectedItem` finds the first listed entry for the country. When the default locale has no country, nothing matches and the uneditable box simply keeps whatever is selected. At construction that is the first item. On Reset it is the user's current pick, unless a stored code then overrides it. I am correcting the comment to say "keeps its current selection" instead of promising the first item. The local `locales` array now lives inside the stored-code branch, since the population loop's array stays in the constructor.

Reset is handled in `propertyChange`. After reloading both panels, the pane's value has to go back to `JOptionPane.UNINITIALIZED_VALUE`. Otherwise the value stays "Reset", and a second press would set the same value again and fire no change, so nothing would happen. I follow the pattern of the failed-validation branch: detach the listener, reset the value, reattach. That avoids a pointless re-entry. The catch-all `else` already tolerates the re-entry, but the explicit form reads better next to the invalid-OK path. The cast comment and the branch comment both talk about "two labels". I am updating them to "all option labels" and "three labels", because the cast still holds: every label is a String.

The options array gains "Reset" as its third entry, and `options[0]` stays the initial value, so OK remains the default button. `OK_CANCEL_OPTION` stays as it is; with explicit options the pane shows the given labels. The file header describing OK and Cancel also gets a sentence about Reset. The existing remark that reopening the same instance shows the state left by its last use stays true, because Reset is only acted on when pressed.

An example: the stored mask message is "Draft" and the stored country code is "DE". The user types "Final" and picks the France entry. Today the only exits are OK, which stores "Final" and "FR", or Cancel. After Cancel, a second `invoke` on the same object still shows "Final" and France. With the change, pressing Reset shows "Draft" again and selects the first Germany entry, the dialog stays open, and nothing has been written through `SettingManager`. A second example: with no stored message, `getMaskMessage` gives null. Reset shows an empty field, just as the constructor does, and the printing tab's message is passed to `setText` unguarded, exactly as before.

Reset deliberately does not call `SettingManager.saveSettings()` or change `Locale.setDefault`. Also, `invoke` still returns true in every case, and callers that ignore the result and just call `invoke` with their frame see no difference apart from the extra button.

A test should open the dialog with known preferences, change every widget on both tabs, and trigger Reset by setting the pane's value to "Reset". It should then check that each widget matches the stored values, that the dialog is still visible, and that the preferences are unchanged. A second Reset after further edits should work as well, which confirms the value was cleared. Finally, OK after a Reset should save the reloaded values.

@@ -4,8 +4,9 @@
  * saveSettings. invoke puts a JOptionPane holding the tabs inside a JDialog and registers this
  * object as the pane's property listener. setVisible then blocks until propertyChange hides the
  * dialog. OK validates and saves both panels and persists through SettingManager, while Cancel
- * writes nothing. The panels are built once per instance, so reopening the same instance shows the
- * widget state left by its last use, not freshly reloaded values.
+ * writes nothing. Reset reloads both panels from LocalPreferences, dropping unsaved edits, and
+ * leaves the dialog open. The panels are built once per instance, so reopening the same instance
+ * shows the widget state left by its last use, not freshly reloaded values.
  */
 package com.fs.dev.apps;
 
@@ -104,14 +105,6 @@
             // isSelected back, so the flag passes through unchanged.
             imgMaskBox.setEnabled(false);
 
-            //初始化面板数据
-            String msg = localPreferences.getMaskMessage();
-            // A null stored message is shown as empty, so saving afterwards stores an empty string
-            // instead of null.
-            imgTitleField.setText(msg==null?"":msg);
-            imgMaskBox.setSelected(localPreferences.isWaterMask());
-
-            fileComboBox.setSelectedItem(localPreferences.getMaskImageFile());
             fileComboBox.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG File","png"));
             // Editable, so a typed path is accepted as well as one chosen in the file chooser.
             // saveSettings reads either one through getSelectedItem.
@@ -128,14 +121,80 @@
                     localeBox.addItem(new Country(locales[i]));
                 }
             }
+            //初始化面板数据
+            loadSettings();
+
+            //组装控件
+            JPanel mainPanel = new JPanel();
+            mainPanel.setLayout(new GridBagLayout());
+            mainPanel.setBorder(BorderFactory.createTitledBorder("Mask"));
+
+            this.setLayout(new GridBagLayout());
+
+            // The arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor,
+            // fill, insets, ipadx and ipady. The checkbox takes row 1, the titled mask group row 2
+            // and the locale row 3.
+            this.add(imgMaskBox,new GridBagConstraints(0,1,2,1,0,1,
+                    GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+                    new Insets(5,5,5,5),0,0));
+
+            mainPanel.add(imgTitleLabel,new GridBagConstraints(0,0,2,1,0,0,
+                    GridBagConstraints.WEST,GridBagConstraints.NONE,
+                    new Insets(5,5,5,5),0,0));
+            // An ipadx of 300 makes the text field 300 pixels wider than its minimum width,
+            // because fill NONE and weightx 0 would otherwise leave it narrow.
+            mainPanel.add(imgTitleField,new GridBagConstraints(2,0,1,1,0,0,
+                    GridBagConstraints.WEST,GridBagConstraints.NONE,
+                    new Insets(5,5,5,5),300,0));
+
+            mainPanel.add(imgFileLabel,new GridBagConstraints(0,1,2,1,0,0,
+                    GridBagConstraints.WEST,GridBagConstraints.NONE,
+                    new Insets(5,5,5,5),0,0));
+            mainPanel.add(fileComboBox,new GridBagConstraints(2,1,1,1,0,0,
+                    GridBagConstraints.WEST,GridBagConstraints.NONE,
+                    new Insets(5,5,5,5),300,0));
+
+            this.add(mainPanel,new GridBagConstraints(0,2,2,1,1,1,
+                    GridBagConstraints.WEST,GridBagConstraints.BOTH,
+                    new Insets(5,5,5,5),0,0));
+
+            this.add(localeLabel,new GridBagConstraints(0,3,1,1,0,1,
+                    GridBagConstraints.WEST,GridBagConstraints.NONE,
+                    new Insets(5,5,5,5),0,0));
+            // An ipadx of 150 widens the locale combo box by 150 pixels beyond its minimum width.
+            this.add(localeBox,new GridBagConstraints(1,3,1,1,0,1,
+                    GridBagConstraints.WEST,GridBagConstraints.NONE,
+                    new Insets(5,5,5,5),150,0));
+
+            this.setPreferredSize(new Dimension(550,180));
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+        }
+
+        /**
+         * Fills the widgets from localPreferences, replacing whatever they show. The constructor
+         * calls it once, and the Reset button calls it again to drop unsaved edits.
+         */
+        public void loadSettings() {
+            String msg = localPreferences.getMaskMessage();
+            // A null stored message is shown as empty, so saving afterwards stores an empty string
+            // instead of null.
+            imgTitleField.setText(msg==null?"":msg);
+            imgMaskBox.setSelected(localPreferences.isWaterMask());
+
+            fileComboBox.setSelectedItem(localPreferences.getMaskImageFile());
+
             WillPreferenceDialog.Country curcountry = new WillPreferenceDialog.Country(Locale.getDefault());
             // When the JVM default locale has no country, no entry is equal to it, and the
-            // uneditable box keeps the first added item selected.
+            // uneditable box keeps its current selection, which is the first added item when the
+            // panel is built.
             localeBox.setSelectedItem(curcountry);
 
             String country = localPreferences.getLocale();
             if(country!=null && country.trim().length()>0) {
-                locales = Locale.getAvailableLocales();
+                Locale[] locales = Locale.getAvailableLocales();
                 // A stored country code overrides the default selection. With no break, the last
                 // matching locale is used, but every match gives an equal entry, so
                 // setSelectedItem selects the first listed entry for that country.
@@ -146,54 +205,6 @@
                     }
                 }
             }
-
-            //组装控件
-            JPanel mainPanel = new JPanel();
-            mainPanel.setLayout(new GridBagLayout());
-            mainPanel.setBorder(BorderFactory.createTitledBorder("Mask"));
-
-            this.setLayout(new GridBagLayout());
-
-            // The arguments are gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor,
-            // fill, insets, ipadx and ipady. The checkbox takes row 1, the titled mask group row 2
-            // and the locale row 3.
-            this.add(imgMaskBox,new GridBagConstraints(0,1,2,1,0,1,
-                    GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
-                    new Insets(5,5,5,5),0,0));
-
-            mainPanel.add(imgTitleLabel,new GridBagConstraints(0,0,2,1,0,0,
-                    GridBagConstraints.WEST,GridBagConstraints.NONE,
-                    new Insets(5,5,5,5),0,0));
-            // An ipadx of 300 makes the text field 300 pixels wider than its minimum width,
-            // because fill NONE and weightx 0 would otherwise leave it narrow.
-            mainPanel.add(imgTitleField,new GridBagConstraints(2,0,1,1,0,0,
-                    GridBagConstraints.WEST,GridBagConstraints.NONE,
-                    new Insets(5,5,5,5),300,0));
-
-            mainPanel.add(imgFileLabel,new GridBagConstraints(0,1,2,1,0,0,
-                    GridBagConstraints.WEST,GridBagConstraints.NONE,
-                    new Insets(5,5,5,5),0,0));
-            mainPanel.add(fileComboBox,new GridBagConstraints(2,1,1,1,0,0,
-                    GridBagConstraints.WEST,GridBagConstraints.NONE,
-                    new Insets(5,5,5,5),300,0));
-
-            this.add(mainPanel,new GridBagConstraints(0,2,2,1,1,1,
-                    GridBagConstraints.WEST,GridBagConstraints.BOTH,
-                    new Insets(5,5,5,5),0,0));
-
-            this.add(localeLabel,new GridBagConstraints(0,3,1,1,0,1,
-                    GridBagConstraints.WEST,GridBagConstraints.NONE,
-                    new Insets(5,5,5,5),0,0));
-            // An ipadx of 150 widens the locale combo box by 150 pixels beyond its minimum width.
-            this.add(localeBox,new GridBagConstraints(1,3,1,1,0,1,
-                    GridBagConstraints.WEST,GridBagConstraints.NONE,
-                    new Insets(5,5,5,5),150,0));
-
-            this.setPreferredSize(new Dimension(550,180));
-        }
-        @Override
-        public void actionPerformed(ActionEvent e) {
-
         }
 
         /**
@@ -255,16 +266,13 @@
             imgMaskBox.setText("Water Mask Printing");
             imgMaskBox.setEnabled(false);
 
-            //初始化面板数据
-            imgTitleField.setText(localPreferences.getMaskMessagePrinting());
-            imgMaskBox.setSelected(localPreferences.isWaterMaskPrinting());
-
-            fileComboBox.setSelectedItem(localPreferences.getMaskImageFilePrinting());
             fileComboBox.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG File","png"));
             fileComboBox.setEditable(true);
 
             fitImageBox.setText("Fit Image Printing");
-            fitImageBox.setSelected(localPreferences.isFitImagePrinting());
+
+            //初始化面板数据
+            loadSettings();
 
             //组装控件
             JPanel mainPanel = new JPanel();
@@ -303,6 +311,19 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
+        }
+
+        /**
+         * Fills the printing widgets, including the fit-image flag, from localPreferences. Called
+         * by the constructor and again by the Reset button.
+         */
+        public void loadSettings() {
+            imgTitleField.setText(localPreferences.getMaskMessagePrinting());
+            imgMaskBox.setSelected(localPreferences.isWaterMaskPrinting());
+
+            fileComboBox.setSelectedItem(localPreferences.getMaskImageFilePrinting());
+
+            fitImageBox.setSelected(localPreferences.isFitImagePrinting());
         }
 
         /**
@@ -378,7 +399,7 @@
         mainPanel.add(titlePanel,BorderLayout.NORTH);
 
         //Create an array specifying the number of dialog buttons and their text
-        Object[] options = {"OK","Cancel"};
+        Object[] options = {"OK","Cancel","Reset"};
 
         //Create the JOptionPane.
         optionPane = new javax.swing.JOptionPane(tabbedPane,javax.swing.JOptionPane.PLAIN_MESSAGE,
@@ -413,14 +434,24 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         // Runs for every property change of the pane, not only value changes. The cast holds
-        // because both option labels are strings and UNINITIALIZED_VALUE refers to a String.
+        // because all option labels are strings and UNINITIALIZED_VALUE refers to a String.
         String value = (String)optionPane.getValue();
 
-        // Cancel hides the dialog without saving, which lets invoke continue past setVisible. Any
-        // value other than the two labels is set back to UNINITIALIZED_VALUE so the pane can
-        // report the next press.
+        // Cancel hides the dialog without saving, which lets invoke continue past setVisible. Reset
+        // reloads both panels and keeps the dialog open. Any value other than the three labels is
+        // set back to UNINITIALIZED_VALUE so the pane can report the next press.
         if("Cancel".equals(value)) {
             optionsDialog.setVisible(false);
+        }else if("Reset".equals(value)) {
+            // Nothing is written; the widgets show the stored preferences again. The value is reset
+            // with the listener detached, as for a failed validation, so a second press of Reset
+            // is reported as a new change.
+            previewPanel.loadSettings();
+            printingPanel.loadSettings();
+
+            optionPane.removePropertyChangeListener(this);
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            optionPane.addPropertyChangeListener(this);
         }else if("OK".equals(value)) {
             boolean valid = previewPanel.validateSettings();
             valid = printingPanel.validateSettings();
